The registration test checks that five block items point at the static blocks in Whirztfoodmod, and that the mod has exactly five ids in the block registry. It never checks that those blocks, or the items pointing at them, are registered at all. If a block is built twice, or one instance is never registered, the test still passes: the count is met by some other instance and the item still points at the static field. The test should fail in that case. The five static blocks should account for exactly the mod's block ids, and the five block items should be registered under the mod's namespace.

At present, everyIdIsRegisteredInStaticOrder checks the block registry field_41175 in only one way. It asserts that modIds(class_7923.field_41175) equals 5, which counts whirztfoodmod ids and nothing more. Separately, it casts TOMATO_SEEDS, ONION_SEEDS, DONER_TEZGAHI_ITEM, KIYMA_MAKINESI_ITEM and TAVA to class_1747 and uses assertSame to check that method_7711 returns TOMATO_CROP, ONION_CROP, DONER_TEZGAHI, KIYMA_MAKINESI and TAVA_BLOCK. Each of these checks holds up alone, but nothing ties them together.

Suppose TAVA_BLOCK is built once for the static field and a second time for the registry call. The registry still holds five mod ids, so the count passes. The item still points at the static field, so the assertSame passes too. At runtime, though, the item would place a block the registry does not know. The same gap covers the items: the test never asks whether the five class_1747 objects are the ones sitting in the item registry.

I want the check to depend on the registry's own view of each object. Both field_41175 and field_41178 are looked up by object through method_10221, which the test already uses on the item registry in entries. I expect both to be defaulted registries, so an unregistered object probably comes back as the default id in the minecraft namespace, not as null. Comparing namespaces is therefore a safe test for whether an object is registered.

For the blocks I can be stricter than a namespace check. The count says there are exactly five mod block ids, and the test names exactly five static blocks. I can map those five through method_10221 into a set and require that set to equal the set of all whirztfoodmod ids in the block registry.

That single equality catches several cases. It fails if a block is unregistered, because its id is not in the mod namespace. It fails if two fields share one id, because the set shrinks to four. It fails if some other block took a mod id in place of a static one. To get the registry side as a set, I add a helper next to modIds with the same namespace filter that collects into a Set instead of counting. I leave modIds unchanged, so the existing totals still read the same.

For the items I do not know every registered path with certainty, so I only require that each of the five block items resolves to an id in whirztfoodmod. Matching exact paths would tie the test to names this method never states.

Here is a concrete case. Say TAVA_BLOCK is unregistered and a different instance sits under the mod's fifth block id. Today the count is 5 and the assertSame on method_7711 passes. With the new check, method_10221(TAVA_BLOCK) probably gives minecraft:air. The set of static ids then holds four mod ids plus air, while the registry set holds five mod ids, and the assertEquals fails. If everything is registered as intended, both sides hold the same five ids and the test passes as before.

I need imports for java.util.Set and java.util.stream.Stream; the Stream lambdas let me avoid naming the item class. The header comment and the comment on the totals should say that the block count is now matched against the static blocks themselves. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Loads the mod once with Launcher.load, then checks its registrations. It counts how many
  * whirztfoodmod ids each class_7923 registry holds and checks that id lookups return the same
  * objects as Whirztfoodmod's static fields. It also checks that five class_1747 items point at
- * their blocks through method_7711, and the exact entries and icon of both creative groups.
+ * their blocks through method_7711, that those five blocks are exactly the mod's block ids and
+ * that the five items are registered under whirztfoodmod, and the exact entries and icon of both
+ * creative groups.
  */
 package com.example;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -36,6 +40,12 @@
         return registry.method_10235().stream().filter(id -> id.namespace().equals("whirztfoodmod")).count();
     }
 
+    private static Set<class_2960> modIdSet(class_2378<?> registry) {
+        // Same filter as modIds, but keeps the ids so a test can compare them with the ids of the
+        // static fields instead of only counting them.
+        return registry.method_10235().stream().filter(id -> id.namespace().equals("whirztfoodmod")).collect(Collectors.toSet());
+    }
+
     private static class_2960 id(String path) {
         return new class_2960("whirztfoodmod", path);
     }
@@ -43,7 +53,7 @@
     @Test
     void everyIdIsRegisteredInStaticOrder() {
         // The totals are exact: adding or removing an id in any of these registries breaks its
-        // line.
+        // line. The block total is matched against the static blocks further down.
         assertEquals(35, modIds(class_7923.field_41178));
         assertEquals(5, modIds(class_7923.field_41175));
         assertEquals(1, modIds(class_7923.field_41144));
@@ -60,6 +70,17 @@
         assertSame(Whirztfoodmod.DONER_TEZGAHI, ((class_1747) Whirztfoodmod.DONER_TEZGAHI_ITEM).method_7711());
         assertSame(Whirztfoodmod.KIYMA_MAKINESI, ((class_1747) Whirztfoodmod.KIYMA_MAKINESI_ITEM).method_7711());
         assertSame(Whirztfoodmod.TAVA_BLOCK, ((class_1747) Whirztfoodmod.TAVA).method_7711());
+        // The items above may only point at blocks that are registered themselves: the ids of these
+        // five static blocks must be exactly the whirztfoodmod block ids, so a block built twice or
+        // left unregistered fails here even when the count of 5 still holds.
+        Set<class_2960> staticBlockIds = Stream.of(Whirztfoodmod.TOMATO_CROP, Whirztfoodmod.ONION_CROP,
+                Whirztfoodmod.DONER_TEZGAHI, Whirztfoodmod.KIYMA_MAKINESI, Whirztfoodmod.TAVA_BLOCK)
+                .map(block -> class_7923.field_41175.method_10221(block)).collect(Collectors.toSet());
+        assertEquals(modIdSet(class_7923.field_41175), staticBlockIds);
+        // The five items must be the registered objects too, not copies outside the registry.
+        Stream.of(Whirztfoodmod.TOMATO_SEEDS, Whirztfoodmod.ONION_SEEDS, Whirztfoodmod.DONER_TEZGAHI_ITEM,
+                Whirztfoodmod.KIYMA_MAKINESI_ITEM, Whirztfoodmod.TAVA)
+                .forEach(item -> assertEquals("whirztfoodmod", class_7923.field_41178.method_10221(item).namespace()));
     }
 
     private static List<String> entries(class_1761 group) {
